The noise filter cuts a cloud into an even grid sized from the average point count. Long, narrow surveys such as a road leave most tiles empty and put far more points than intended into a few, and every tile rescans the whole cloud on every pass. Tiles should follow where the points are, staying within the intended size wherever the points can be separated, and the full cloud should not be reread per tile. Tile outlines in the check list, and verdicts near tile borders, may change accordingly. Progress should start over with each repeat pass instead of running past its total.

process04 decides its tiling from one number, the total point count. It divides that by POINT_NUMBER_PER_TILE, takes a square root to get count3, and lays a count3 by count3 grid over the extent of all points. That gives tiles of roughly the intended size only when the points fill the rectangle evenly. Nothing looks at how many points actually fall in a given tile.

Take ten million points along a road running diagonally across a square extent. count0 is 100, and count3 is (int)(sqrt(101) + 1), which is 11, so there are 121 tiles. Only the 11 on the diagonal hold the road, apart from margins that brush the line, and each of them gets about 909,000 points, roughly nine times the constant. The other tiles do almost nothing, while the networks for the diagonal ones are far larger than the constant suggests.

The second cost is in how a tile finds its points. For each tile the present loop walks all of lasPoint0 and tests every entry against rect020, and it allocates an ArrayList with the capacity of the entire cloud first. In the road example that is 121 times ten million visits per pass, for a list that usually ends up with a small fraction of that capacity. With a polygon set, isInTriangle is also asked again for every point in every tile whose margin covers it, and again in each repetition, although the polygon and the coordinates never change.

A finer fixed grid is the obvious small change, but it only moves the problem. It would need to be very fine to bring the diagonal tiles under the limit, and every extra tile costs another full scan. Sorting points into the existing grid cells would cure the scans but leave the uneven tiles. I want both, so the division itself has to be driven by counting points.

My choice is to start from one tile over the whole target area and cut it in half across its longer side until the number of points inside is at most POINT_NUMBER_PER_TILE. Cutting the longer side keeps tiles close to square, even for a strip running along one axis, whereas a four-way split would keep the proportions of the strip. The road example reaches its limit after thirteen cuts, at about 78,000 points per tile and about 128 tiles, and the halves with no points are dropped on the way.

Each half is filled from its parent's points and not from the cloud. That is safe because the margin is a fixed ratio of the tile's own size: along the cut side the child reaches beyond the parent's border by 0.1 of half the length, while the parent reached 0.1 of the full length. So every point a child needs is already in the parent's list. The filter walks that list in order, so points also keep the relative order they have in lasPoint0, as they do now.

The tiles are built once before the passes and kept. A pass then only leaves out the points already marked STATUS_IS_NEEDLE, as the present loop does, and hands the rest to process05 with the inner rectangle. Holding the lists costs references to each tile's points plus margins for the duration of process04, and during the cutting the parents' lists are alive too. I accept that, since the present code asks for a cloud-sized list for every tile.

The polygon decision moves in front of the division. A point on the excluded side gets setTargetFalse and is not collected, exactly the same rule as today: inside points drop out when isPolygonOutside is on, outside points when isPolygonInside is on, and without a polygon everything is a target. Doing it first also means the extent is that of the target points, so a small polygon in a large survey does not waste cuts on ground that is never judged.

Small clouds change as well. With 90,000 points count0 is 0 and count3 is (int)(1 + 1), so the present lines cut them into four tiles although the constant would allow one. The new division leaves a single tile, and no node is judged near an artificial border. In general the borders lie elsewhere than before, so a point close to an old or new border can get a different verdict because its network has different margin points. That follows from changing the tiling, and the task says so.

Halving needs a stop for points that cannot be separated. More than 100,000 points with one identical XY would be cut forever, so MAX_DIVIDE_DEPTH ends it at 24 cuts, and the oversized tile is then used as it is. If all points share one XY, both sides are zero long and the division stops at once. If only one side is zero, the other is the longer one and is cut normally. An empty target list yields no tiles and skips the extent entirely.

A point exactly on a cut belongs to both halves, because the inner test includes its borders. That is already how process06 treats a node on a shared line: the first tile judges it and the status keeps the second from doing so. The counting of inner points and that check have to agree, otherwise a tile could be dropped while it still holds a judgeable point. So I put the comparison into one small method, isInRect, and let process06, the margin filter and the count all use it.

Progress needs care because the number of tiles is no longer a square. It becomes the size of the tile list, with at least 1 for measureCountAll in case the superclass divides by it. Today pointer and measureCountCurrent are set to zero only once, before the passes, so with four tiles the second pass reads 5 / 4 and goes on to 8 / 4. Starting both again in each pass makes it read 1 / 4. The outlines for the check list are still added in the first pass only, and their numbers still run from 1.

The constructor and processDialogForBatch are what the menu bar and the batch action use, and neither is affected. Whether anyone relies on the number of outlines in the check list still has to be checked, but they are a display aid, so I think it unlikely.

A test should pin down the division more than the slope rule. Useful cases are a cloud just under the limit giving one outline, a diagonal line of points over the limit giving tiles that each hold at most 100,000 inner points, every target point lying in at least one tile, and a heap of identical coordinates coming to an end. A spike sitting exactly on a cut should be counted once, and a run with a polygon should leave the excluded side out of the needles, as it does now.

@@ -3,9 +3,10 @@
  * removed points and a fan of lines per removed point to separate files. The dialog methods
  * prepare a reusable dialog. process00 then walks down through process01 and process02 to
  * process03 for one file or for each file of a folder. process03 reads the points through the
- * processLasPoint callback into the shared arrayListLasPoint field. process04 then judges them
- * tile by tile over one or more passes, using process05 to build a network and process06 to test
- * each node. A DataSet attached to every point carries its verdict, and the save methods sort
+ * processLasPoint callback into the shared arrayListLasPoint field. process04 then cuts the target
+ * points into tiles of limited point count and judges them tile by tile over one or more passes,
+ * using process05 to build a network and process06 to test each node. A DataSet attached to every
+ * point carries its verdict, and the save methods sort
  * points by that status.
  */
 package ixdefen.main.las;
@@ -68,7 +69,10 @@
 /** ポイントの間隔1m前後以上のときの倍率 */
 	private static final double SCALINE_RATIO_001 = 1.0 ;
 
-/** 1タイル当たりの点数 */
+/** タイルを半分に切る回数の上限（同一座標に点が集中したときの歯止め） */
+	private static final int MAX_DIVIDE_DEPTH = 24 ;
+
+/** 1タイル当たりの点数の上限（タイル外の点は含まない） */
 	private static final int POINT_NUMBER_PER_TILE = 100000 ;
 
 /** タイル外の比率 */
@@ -703,12 +707,6 @@
 		Chk.wrt("LASFilteringNoise1Action::process04 "
 				+ "lasPoint0.length = " + Fmt.insertComma(lasPoint0.length)) ;
 
-// 内側は有効、外側は無効
-		boolean isPolygonInside = lasFilteringNoise1Dialog.isPolygonInside() ;
-
-// 内側は無効、外側は有効
-		boolean isPolygonOutside = lasFilteringNoise1Dialog.isPolygonOutside() ;
-
 // 繰り返し回数
 		int repeatNumber = lasFilteringNoise1Dialog.getRepeatNumber(landReport) ;
 
@@ -720,30 +718,16 @@
 			lasPoint0[ii].setTemporary(dataSet) ;
 		}
 
-// LASの範囲を取得する
-		Rect3d extent00 = new Rect3d() ;
-		// The grid below covers this XY extent of all points, including points later excluded by
-		// the polygon.
-		extent00.expand(lasPoint0) ;
-
-// 何回に分けて処理するか count0
-		int count0 = lasPoint0.length / POINT_NUMBER_PER_TILE ;
-		Chk.wrt("LASFilteringNoise1Action::process04 " + "count0 = " + count0) ;
-
-// 外側の範囲を広げる
-		int count3 = (int)(Math.sqrt(count0 + 1) + 1) ;
-		Chk.wrt("LASFilteringNoise1Action::process04 " + "count3 = " + count3) ;
-
-// 内側の範囲
-		double deltaX00 = (extent00.maxX - extent00.minX) / count3 ;
-		double deltaY00 = (extent00.maxY - extent00.minY) / count3 ;
-
-// ポインタ
-		int pointer = 0 ;
+// 対象の点を点数に応じてタイルに分割する
+		// The tiles depend only on coordinates and the polygon, so one division serves all passes.
+		ArrayList<Tile> arrayListTile 
+							= createTiles(processTarget(triPointTile, lasPoint0)) ;
+		int tileCount = arrayListTile.size() ;
+		Chk.wrt("LASFilteringNoise1Action::process04 " 
+										+ "tileCount = " + tileCount) ;
 
 // 進行状況表示
-		measureCountAll = count3 * count3 ;
-		measureCountCurrent = 0 ;
+		measureCountAll = Math.max(1, tileCount) ;
 
 // 繰り返し回数の分だけループを回す
 for (int ii = 0 ; ii < repeatNumber ; ii++) {
@@ -776,107 +760,51 @@
 // カウント数
 		int countSet0 = 0 ;
 
-		// Tiles are visited row by row from the minimum corner. Within a pass, a point decided in
-		// an earlier tile is skipped by later tiles through its status.
-		for (int yy = 0 ; yy < count3 ; yy++) {
-			for (int xx = 0 ; xx < count3 ; xx++) {
-				pointer++ ;
-				measureString0 = infLas.getName() 
-									+ " 分割処理　" 
-									+ pointer + " / " + count3 * count3 ;
-				measureCountCurrent++ ;
-
-// 内側の範囲
-				Rect2d rect010 = new Rect2d(extent00.minX + deltaX00 * xx,
-										extent00.minY + deltaY00 * yy,
-										extent00.minX + deltaX00 * (xx + 1),
-										extent00.minY + deltaY00 * (yy + 1)) ;
+		// Tiles are visited in the order the cuts produced them. Within a pass, a point decided in
+		// an earlier tile is skipped by later tiles through its status. The progress starts over
+		// with every pass.
+		measureCountCurrent = 0 ;
+		for (int pointer = 1 ; pointer <= tileCount ; pointer++) {
+			Tile tile = arrayListTile.get(pointer - 1) ;
+			measureString0 = infLas.getName() 
+								+ " 分割処理　" 
+								+ pointer + " / " + tileCount ;
+			measureCountCurrent++ ;
+
 // 範囲を多角形に変換する
-				if (ii == 0) {
-					Polyline3d polyline3d = rect010.createPolyline3d() ;
-					// The tile outlines are added to checkInfo only in the first pass, because the
-					// grid is the same in every pass.
-					checkInfo.addInfo(pointer, "分割の範囲", 
-									polyline3d, rect010.createPoint3d(), polyline3d) ;
-				}
-
-// 外側の範囲
-				Rect2d rect020 = new Rect2d(rect010.minX - deltaX00 * RATIO_REFER_NEXT,
-										rect010.minY - deltaY00 * RATIO_REFER_NEXT,
-										rect010.maxX + deltaX00 * RATIO_REFER_NEXT,
-										rect010.maxY + deltaY00 * RATIO_REFER_NEXT) ;
-
-// 内と外を合わせて範囲から外れたLASPointを排除する
-				ArrayList<LASPoint> arrayListLasPoint1 = new ArrayList(lasPoint0.length) ;
-				// Every tile scans the whole point array, so one pass costs about tiles times
-				// points containment checks.
-				for (int kk = 0 ; kk < lasPoint0.length ; kk++) {
-
-// DataSet.status
-					DataSet dataSet = (DataSet)lasPoint0[kk].getTemporary() ;
-					// Needles from earlier tiles or passes are left out of the network, so their
-					// neighbours can themselves be judged as spikes once the taller point is gone.
-					if (dataSet.status == STATUS_IS_NEEDLE) { continue ; }
-
-// 外側の範囲に入っているのならば収集し、処理する
-					if (!rect020.isInside(lasPoint0[kk].getX(), lasPoint0[kk].getY())) { 
-						continue ; 
-					}
-
-// ポリゴンがセットされているとき
-					if (triPointTile != null) {
-						
-						// With a polygon set, points on the excluded side are flagged with
-						// setTargetFalse and never enter a network. They therefore keep STATUS_YET
-						// through every pass. If neither side option is on, every point passes.
-						if (triPointTile.isInTriangle(lasPoint0[kk].getX(),
-													lasPoint0[kk].getY())) {
-// ポリゴンの内側の場合
-
-// ポリゴンの内側は対象にしない
-							if (isPolygonOutside) {
-								dataSet.setTargetFalse() ;
-
-// ここから先に進めない
-								continue ;
-							}
-						} else {
-// ポリゴンの外側の場合
-
-// ポリゴンの外側は対象にしない
-							if (isPolygonInside) {
-								dataSet.setTargetFalse() ;
-
-// ここから先に進めない
-								continue ;
-							}
-						}
-					} 
-
-// 外側の範囲
-					arrayListLasPoint1.add(lasPoint0[kk]) ;
-				}
-
-// 内と外に点群があるのならば処理する
-				if (arrayListLasPoint1.isEmpty()) { continue ; }
+			if (ii == 0) {
+				Polyline3d polyline3d = tile.rectInner.createPolyline3d() ;
+				// The tile outlines are added to checkInfo only in the first pass, because the
+				// tiles are the same in every pass.
+				checkInfo.addInfo(pointer, "分割の範囲", 
+								polyline3d, tile.rectInner.createPoint3d(), polyline3d) ;
+			}
+
+// 針と判定済みの点を除く
+			ArrayList<LASPoint> arrayListLasPoint1 
+						= new ArrayList<LASPoint>(tile.arrayListPoint.size()) ;
+			for (LASPoint lasPoint : tile.arrayListPoint) {
+				DataSet dataSet = (DataSet)lasPoint.getTemporary() ;
+				// Needles from earlier tiles or passes are left out of the network, so their
+				// neighbours can themselves be judged as spikes once the taller point is gone.
+				if (dataSet.status == STATUS_IS_NEEDLE) { continue ; }
+				arrayListLasPoint1.add(lasPoint) ;
+			}
+			if (arrayListLasPoint1.isEmpty()) { continue ; }
 
 // いったんLASPoint[]に変換する
-				LASPoint[] lasPoint1 = LASPointUtil
-										.systemArraycopy(arrayListLasPoint1) ;
-
-				// lasPoint1 holds the tile's points plus its margin, minus needles and
-				// polygon-excluded points.
-				Chk.wrt("LASFilteringNoise1Action::process04 " 
-						+ "xx=" + xx + " yy=" + yy + " "
-						+ "lanPoint1.length=" 
-						+ Fmt.insertComma(lasPoint1.length)) ;
+			LASPoint[] lasPoint1 = LASPointUtil
+									.systemArraycopy(arrayListLasPoint1) ;
+			Chk.wrt("LASFilteringNoise1Action::process04 " 
+					+ "pointer=" + pointer + " "
+					+ "lasPoint1.length=" 
+					+ Fmt.insertComma(lasPoint1.length)) ;
 
 // 範囲内の針の点数
-				int countDelete = process05(rect010, lasPoint1, info) ;
-				// countSet0 sums the new needles over all tiles of this pass and decides whether
-				// another pass runs.
-				if (countDelete > 0) { countSet0 += countDelete ; }
-			}
+			int countDelete = process05(tile.rectInner, lasPoint1, info) ;
+			// countSet0 sums the new needles over all tiles of this pass and decides whether
+			// another pass runs.
+			if (countDelete > 0) { countSet0 += countDelete ; }
 		}
 
 		Chk.wrt("LASFilteringNoise1Action::process04 " 
@@ -899,6 +827,105 @@
 // ゼロのときは終了する
 		if (countSet0 <= 0) { break ; }
 	}
+	}
+
+/**
+ * ポリゴンの指定に従って対象の点を集める
+ * 
+ * @param triPointTile ポリゴン null:全点が対象
+ * 
+ * @param lasPoint0 LASPoint[]
+ * 
+ * @return 対象の点
+ */
+	private ArrayList<LASPoint> processTarget(TriPointTile triPointTile,
+												LASPoint[] lasPoint0)
+	{
+// 内側は有効、外側は無効
+		boolean isPolygonInside = lasFilteringNoise1Dialog.isPolygonInside() ;
+// 内側は無効、外側は有効
+		boolean isPolygonOutside = lasFilteringNoise1Dialog.isPolygonOutside() ;
+
+		ArrayList<LASPoint> arrayListTarget 
+							= new ArrayList<LASPoint>(lasPoint0.length) ;
+		for (int ii = 0 ; ii < lasPoint0.length ; ii++) {
+			if (triPointTile != null) {
+				// Points on the excluded side never enter a tile and keep STATUS_YET through every
+				// pass. If neither side option is on, every point is a target.
+				boolean isExcluded = triPointTile.isInTriangle(lasPoint0[ii].getX(),
+																lasPoint0[ii].getY())
+										? isPolygonOutside : isPolygonInside ;
+				if (isExcluded) {
+					((DataSet)lasPoint0[ii].getTemporary()).setTargetFalse() ;
+					continue ;
+				}
+			}
+			arrayListTarget.add(lasPoint0[ii]) ;
+		}
+		return arrayListTarget ;
+	}
+
+/**
+ * 対象の点をタイルに分割する
+ * 
+ * @param arrayListTarget 対象の点
+ * 
+ * @return タイルのリスト
+ */
+	private ArrayList<Tile> createTiles(ArrayList<LASPoint> arrayListTarget)
+	{
+		ArrayList<Tile> arrayListTile = new ArrayList<Tile>() ;
+		if (arrayListTarget.isEmpty()) { return arrayListTile ; }
+
+		Rect3d extent00 = new Rect3d() ;
+		extent00.expand(LASPointUtil.systemArraycopy(arrayListTarget)) ;
+		Rect2d rect00 = new Rect2d(extent00.minX, extent00.minY,
+									extent00.maxX, extent00.maxY) ;
+		divideTile(new Tile(rect00, arrayListTarget), 0, arrayListTile) ;
+		return arrayListTile ;
+	}
+
+/**
+ * 点数が上限以下になるまで、タイルを長い辺で半分に切る
+ * 
+ * @param tile タイル
+ * 
+ * @param depth これまでに切った回数
+ * 
+ * @param arrayListTile 完成したタイルの登録先
+ */
+	private void divideTile(Tile tile, int depth, ArrayList<Tile> arrayListTile)
+	{
+// 内側に点がなければ判定する点もない
+		int countInner = tile.countInner() ;
+		if (countInner == 0) { return ; }
+
+		Rect2d rect = tile.rectInner ;
+		double widthX = rect.maxX - rect.minX ;
+		double widthY = rect.maxY - rect.minY ;
+		// Points sharing one XY can never be separated, hence the limits on depth and size.
+		if (countInner <= POINT_NUMBER_PER_TILE 
+				|| depth >= MAX_DIVIDE_DEPTH
+				|| Math.max(widthX, widthY) <= 0.0) {
+			arrayListTile.add(tile) ;
+			return ;
+		}
+
+		Rect2d rectLow ;
+		Rect2d rectHigh ;
+		if (widthX >= widthY) {
+			double middleX = rect.minX + widthX / 2.0 ;
+			rectLow = new Rect2d(rect.minX, rect.minY, middleX, rect.maxY) ;
+			rectHigh = new Rect2d(middleX, rect.minY, rect.maxX, rect.maxY) ;
+		} else {
+			double middleY = rect.minY + widthY / 2.0 ;
+			rectLow = new Rect2d(rect.minX, rect.minY, rect.maxX, middleY) ;
+			rectHigh = new Rect2d(rect.minX, middleY, rect.maxX, rect.maxY) ;
+		}
+		// The margin of a half lies within the margin of the whole, so the points of this tile are
+		// all that the halves need.
+		divideTile(new Tile(rectLow, tile.arrayListPoint), depth + 1, arrayListTile) ;
+		divideTile(new Tile(rectHigh, tile.arrayListPoint), depth + 1, arrayListTile) ;
 	}
 
 /**
@@ -1003,8 +1030,7 @@
 		// Bounds are inclusive, so a node on a line shared by two tiles is judged by whichever
 		// tile comes first. The status check below keeps the other tile from judging it again.
 		double yy = netNode0.getCoordY() ;
-		if (rect1.minX > xx || xx > rect1.maxX 
-				|| rect1.minY > yy || yy > rect1.maxY) {
+		if (!isInRect(rect1, xx, yy)) {
 // 含まれていない場合
 			return false ;
 		}
@@ -1189,6 +1215,21 @@
 		return true ;
 	}
 
+/**
+ * 範囲に入っているか（境界線上を含む）
+ * 
+ * @param rect 範囲
+ * @param xx X座標
+ * @param yy Y座標
+ * 
+ * @return true:入っている
+ */
+	private boolean isInRect(Rect2d rect, double xx, double yy)
+	{
+		return rect.minX <= xx && xx <= rect.maxX 
+				&& rect.minY <= yy && yy <= rect.maxY ;
+	}
+
 /*
  * 以下はLASContainer実装のためのメソッド
  */
@@ -1458,6 +1499,55 @@
 	}
 
 /**
+ * 分割したタイル
+ */
+	private class Tile
+	{
+/** 内側の範囲 この範囲の点だけを判定する */
+		Rect2d rectInner ;
+
+/** 内側の点と、参照用の外側の点 */
+		ArrayList<LASPoint> arrayListPoint = new ArrayList<LASPoint>() ;
+
+/**
+ * コンストラクタ
+ * 
+ * @param rectInner 内側の範囲
+ * 
+ * @param arrayListSource 点の取得元
+ */
+		Tile(Rect2d rectInner, ArrayList<LASPoint> arrayListSource)
+		{
+			this.rectInner = rectInner ;
+			double marginX = (rectInner.maxX - rectInner.minX) * RATIO_REFER_NEXT ;
+			double marginY = (rectInner.maxY - rectInner.minY) * RATIO_REFER_NEXT ;
+			Rect2d rectOuter = new Rect2d(rectInner.minX - marginX,
+										rectInner.minY - marginY,
+										rectInner.maxX + marginX,
+										rectInner.maxY + marginY) ;
+			for (LASPoint lasPoint : arrayListSource) {
+				if (isInRect(rectOuter, lasPoint.getX(), lasPoint.getY())) {
+					arrayListPoint.add(lasPoint) ;
+				}
+			}
+		}
+
+/**
+ * 内側の点数を数える
+ * 
+ * @return 内側の点数
+ */
+		int countInner()
+		{
+			int count = 0 ;
+			for (LASPoint lasPoint : arrayListPoint) {
+				if (isInRect(rectInner, lasPoint.getX(), lasPoint.getY())) { count++ ; }
+			}
+			return count ;
+		}
+	}
+
+/**
  * 座標値の確認済みデータ
  */
 	private class DataSet
